The partner deals list assumes every deal has a usable image link and a subtitle. A deal whose image link is empty or only whitespace makes Picasso reject the request while the row is being bound, which can crash the screen. A deal with no subtitle leaves an empty description line under the title. Rows that scroll off screen also keep their image request and picture while they wait to be reused. The list should show deals with missing images or subtitles cleanly and let go of image work for rows that are no longer shown.

Today onBindViewHolder puts the title and subtitle straight into their text views and then calls Picasso.get().load(partnerDeal.getImage_url()) followed by into on the image view. This treats every deal as complete. Picasso's load(String) accepts null, which it treats as "no image". It throws IllegalArgumentException when the path is empty or only whitespace. So a deal that arrives with image_url set to "" or " " throws from inside onBindViewHolder, and the RecyclerView cannot recover from that. Partner deals come from outside the app, probably from a server feed, so an empty link is a realistic input and not an impossible one.

The subtitle has a smaller problem. setText with an empty subtitle leaves the description TextView visible with nothing in it. The card then shows a gap under the title. Rows are reused, so the fix cannot be a one-way hide. Every bind has to set visibility explicitly. Otherwise a row that once held a subtitle-less deal would stay collapsed after it is reused for a deal that has a subtitle.

I move both concerns into two small private static helpers next to onBindViewHolder: bindDescription and bindImage. The bind method then reads as "title, description, image, click". Each helper owns the rule for its view. I considered putting the checks inline. Inline if/else blocks would push the click-listener comment and code further from the binding lines they explain, and the image branch needs an early return, which fits a helper better than the middle of the bind.

For the image, a blank link means the row must not keep showing the previous deal's picture. It also must not let an earlier, still-pending request finish into it. So the blank branch calls Picasso.get().cancelRequest on the image view and then clears the drawable. I check for blankness myself with imageUrl == null || imageUrl.trim().isEmpty(). This matches Picasso's own trim-based rejection, so nothing that Picasso would refuse ever reaches load. I send null down the same branch. Picasso alone would cancel and show no placeholder for null, which is effectively the same outcome, and now it happens in one place. Non-blank links still go through load(...).into(imageView, null) exactly as before, with no callback. I keep the existing comment about the missing completion callback and move it into the helper with that call.

For the subtitle, I use TextUtils.isEmpty. An empty or null subtitle clears the text and sets View.GONE. Anything else sets the text and View.VISIBLE. TextUtils needs a new import from android.text. I pass the subtitle as a CharSequence so the helper does not depend on the exact type the model returns. A String fits that parameter.

The third part is onViewRecycled. When a holder goes into the recycled pool, the override calls super, cancels the Picasso request for that holder's image view and clears the drawable. Picasso already cancels an old request when into is called again on the same target. The gain here is that rows scrolled far away stop downloading and stop holding bitmaps while they sit in the pool, not only when they are bound again. The holder is cast to RecyclerBindingHolder the same way onBindViewHolder casts it. Holders come only from onCreateViewHolder, which always returns a RecyclerBindingHolder. I do not touch the click listener there. onBindViewHolder already creates a fresh ListRowClickListener with this, 16 and the deal on every bind, and its comment stays true.

Two examples. First, a deal with title "Spring offer", subtitle "" and image_url "". Currently the title is set, the description view shows empty text and stays visible, and then Picasso.get().load("") throws IllegalArgumentException before the click handler is attached. With the change, the title is set, the description view becomes GONE, the image request is cancelled and the image cleared, and the click handler is attached as usual. Second, a deal with subtitle "10% off" and a normal https link. Before and after, the text is shown, the view is VISIBLE, and Picasso loads the link into the image view.

Nothing that callers rely on changes. The clickListener field, the constructor taking a PartnerDealClickListener, and the dispatch through ListRowClickListener and the Kotlin lambda to clickListener.invoke all stay as they are. onCreateViewHolder and its missing-view error message are untouched. The header comment describing what onBindViewHolder does needs updating, because it would otherwise claim the subtitle and image are always bound the same way.

A test should bind a holder to a deal with an empty or whitespace image link and check that no exception is thrown and the image view ends with no drawable. It should bind the same holder to a deal without a subtitle and then to one with a subtitle, and check that visibility goes GONE and then back to VISIBLE. It should also check that recycling a holder leaves its image view empty.

@@ -1,11 +1,14 @@
 /*
  * Shows partner deals as cards in a list, using a dedicated diff callback to compare items.
  * onCreateViewHolder inflates the row layout and binds its three required child views.
- * onBindViewHolder fills those views for the item at a position: title, subtitle, an image loaded
- * through Picasso, and a click handler tied to that deal.
+ * onBindViewHolder fills those views for the item at a position: title, subtitle (hidden when the
+ * deal has none), an image loaded through Picasso (skipped and cleared when the deal has no usable
+ * image url), and a click handler tied to that deal.
+ * onViewRecycled drops the image request and picture of rows that are no longer shown.
  */
 package com.belretec.messenger.support;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,14 +39,37 @@
         PartnerDeal partnerDeal = (PartnerDeal) getItem(i);
         ListItemPartnerBinding listItemPartnerBinding = recyclerBindingHolder.binding;
         listItemPartnerBinding.titleView.setText(partnerDeal.getTitle());
-        listItemPartnerBinding.descriptionView.setText(partnerDeal.getSubtitle());
-        RequestCreator canvasBounds = Picasso.get().load(partnerDeal.getImage_url());
-        // Picasso loads the image into the image view with no completion callback.
-        canvasBounds.into(listItemPartnerBinding.imageView, null);
+        bindDescription(listItemPartnerBinding.descriptionView, partnerDeal.getSubtitle());
+        bindImage(listItemPartnerBinding.imageView, partnerDeal.getImage_url());
         // A new listener is created on every bind, so a click always refers to the deal currently
         // bound to this row and not one from an earlier bind.
         ListRowClickListener clickDispatcher = new ListRowClickListener(this, 16, partnerDeal);
         listItemPartnerBinding.clickView.setOnClickListener(clickDispatcher);
+    }
+
+    // Hides the description line when the deal has no subtitle, so the card keeps no empty gap
+    // under the title. Rows are reused, so visibility is set on every bind.
+    private static void bindDescription(TextView descriptionView, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(subtitle);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Picasso rejects an empty or blank path, so a deal without a usable image url only cancels
+    // any request still pending for this view and clears the picture left from an earlier bind.
+    private static void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestCreator canvasBounds = Picasso.get().load(imageUrl);
+        // Picasso loads the image into the image view with no completion callback.
+        canvasBounds.into(imageView, null);
     }
 
     @Override
@@ -71,4 +97,14 @@
         // layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the recycled pool stops its download and releases its picture instead
+        // of holding them until it is bound again.
+        ListItemPartnerBinding listItemPartnerBinding = ((RecyclerBindingHolder) viewHolder).binding;
+        Picasso.get().cancelRequest(listItemPartnerBinding.imageView);
+        listItemPartnerBinding.imageView.setImageDrawable(null);
+    }
 }
